The goal options sheet reports only one of the things a user can do in it: marking a goal as completed. Marking a goal as not completed, asking to remove it, opening the sheet and backing out without choosing all pass silently, so usage figures are lopsided and a complaint about a goal that changed or vanished leaves no trace. Record each of these once, and write the stored completion value to the device log beside it. Also warn there about completion values that make no sense. Keep the existing event text, and never log the goal's own text.

The sheet has three buttons, and only the `setCompleted` handler calls `goalUpdateViewModel.logEvent`, with the text "Marked goal as completed". The `markNotComplete` handler dismisses, mutates the shared `goalModel` and saves it, and the `removeGoal` handler dismisses and raises `requestForRemoveGoal`. Neither of those two leaves any record from this class. They are also the choices most likely to be questioned later, because one undoes a completion and the other starts a removal.

Two further moments are silent as well. Nothing notes that the sheet was opened, so the number of completions cannot be compared with the number of visits. Nothing notes that the user backed out either, so an abandoned visit looks the same as one that never happened. I want all four missing moments recorded beside the one that exists.

The event call takes a fixed text, and I keep it that way. Putting the completion value into the event would split one action into several differently named events. The value is useful when diagnosing a single device, so it belongs in logcat. A small helper, `logAction`, sends the plain text to `logEvent` and writes the same text plus the stored `completed` value with `Log.d`. Calling `logEvent` directly in each handler would be shorter, but it would lose the value or repeat the logcat line five times.

Order matters in the `markNotComplete` handler. The handler sets `completed` to 0 on the shared model, so a log call placed after that would always print 0 and say nothing about the earlier state. I therefore log first, before `dismiss()`, which is also where the `setCompleted` handler logs today. Take a goal with `completed` equal to 1 whose user taps `markNotComplete`. At present the handler records nothing. With the new lines, the event is "Marked goal as not completed" and logcat shows "Marked goal as not completed (stored completed=1)".

The wording for removal needs some care. The handler only raises a flag, and whatever observes it probably asks for confirmation or does the deletion. An event saying that the goal was removed would claim more than this class knows, so I use "Requested goal removal". The completed event has a similar looseness, since that handler also only raises a flag, but its text stays exactly as it is because existing figures may depend on it.

Backing out is best caught in `onCancel`. The platform calls it when the user presses back, taps outside or swipes the sheet away, whereas the buttons call `dismiss()`, which does not go through `onCancel`. Using `onDismiss` instead would fire after every button as well, and I would need an extra field to remember whether a choice had been made. With `onCancel`, a tap on a button gives one action event and no "Closed goal options without a choice" event. I still call `super.onCancel` first.

Opening is logged in `onViewCreated`, but that method also runs when the fragment is recreated, for example after a rotation. Logging there without a condition would count one visit several times. `savedInstanceState` is null only on the first showing, so the opened event depends on that. A user who opens the sheet, rotates twice and cancels produces one opened event and one closed event.

The last gap concerns the data itself. `onViewCreated` treats only `completed == 1` as completed, and the comment there names null and 0 as the other expected values. If `completed` were 2, the sheet would today offer the set-completed button without any hint that the value is odd. I keep that fallback, but logcat now gets "Unexpected completed value 2, shown as not completed" as a warning. Null, 0 and 1 produce no warning. This check runs on every view creation, since repeating a warning does no harm, and it stays out of the event log because it is not a user action.

What is logged stays deliberately narrow: only the fixed texts and the numeric completion value reach logcat, never the goal's own text. The tag is a short constant, because the full class name has 25 characters and older Android versions limit tags to 23. The class needs two new imports, `DialogInterface` and `Log`, both from the platform.

Existing tests already click `set_completed` and `remove_goal` on this fragment, and those clicks should keep working, since dismissing and raising the flags happen as before. If any test replaces the view model with a strict mock, its expectations for `logEvent` have to be checked. New tests should pin down one event per button, the value 1 in logcat for `markNotComplete`, no closed event after a button tap, one closed event on cancel, no second opened event after recreation, and a warning for 2 but not for null.

@@ -8,7 +8,9 @@
  */
 package md.envision_android.view.main.vision.goals.goalUpdate
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,30 @@
     private var binding: FragmentGoalUpdateChooserBinding? = null
     private val goalUpdateViewModel: GoalUpdateViewModel by sharedViewModel()
 
+    /**
+     * Records one user action. The fixed text goes to the event log; logcat also gets the stored
+     * completion value. The goal's own text is never written to either.
+     */
+    private fun logAction(event: String) {
+        goalUpdateViewModel.logEvent(event)
+        Log.d(TAG, "$event (stored completed=${goalUpdateViewModel.goalModel.completed})")
+    }
+
+    /**
+     * Null, 0 and 1 are the expected completion values. Anything else is still shown as not
+     * completed, but leaves a warning, since it points to bad data.
+     */
+    private fun warnOnUnexpectedCompleted() {
+        val completed = goalUpdateViewModel.goalModel.completed
+        if (completed != null && completed != 0 && completed != 1) {
+            Log.w(TAG, "Unexpected completed value $completed, shown as not completed")
+        }
+    }
+
     private fun initClickListeners() {
         binding?.apply {
             setCompleted.setOnClickListener {
-                goalUpdateViewModel.logEvent("Marked goal as completed")
+                logAction("Marked goal as completed")
                 dismiss()
                 // Only raises the flag and leaves goalModel unchanged; whatever observes
                 // requestForComplete performs the change.
@@ -37,6 +59,8 @@
                 setVisibilityByComplete(true)
             }
             markNotComplete.setOnClickListener {
+                // Logged before goalModel changes, so that logcat shows the previous value.
+                logAction("Marked goal as not completed")
                 dismiss()
                 // Mutates the shared goalModel itself before saving it, so anything else holding
                 // this view model sees completed = 0 at once.
@@ -45,6 +69,8 @@
                 setVisibilityByComplete(false)
             }
             removeGoal.setOnClickListener {
+                // Only a request at this point; whatever observes the flag does the removal.
+                logAction("Requested goal removal")
                 dismiss()
                 goalUpdateViewModel.requestForRemoveGoal.value = true
             }
@@ -92,5 +118,24 @@
         initClickListeners()
         // Only completed == 1 counts as completed; null or 0 shows the set-completed option.
         setVisibilityByComplete(goalUpdateViewModel.goalModel.completed == 1)
+        warnOnUnexpectedCompleted()
+        // A view recreated after e.g. a rotation belongs to the same visit and is not logged again.
+        if (savedInstanceState == null) {
+            logAction("Opened goal options")
+        }
+    }
+
+    /**
+     * Called when the user backs out of the sheet. The buttons use dismiss(), which does not come
+     * through here, so a choice is never logged as a cancelled visit too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logAction("Closed goal options without a choice")
+    }
+
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        const val TAG = "GoalUpdateChooser"
     }
 }
